When the merchant management screen is rebuilt by the platform, for example after a rotation or after the process is reclaimed, its two merchant lists come back broken. Rows are laid out but never filled in by the screen's row binding, the spacing between rows is lost, and registering a user for a merchant does not reload the lists that are on display.

Make a rebuilt screen behave like a freshly opened one: filled rows, the same spacing, and visible lists that reload after a registration. A first open must look and work as it does now.

The screen has two pages, one for direct merchants and one for area merchants, and everything that ties them to the screen is handed over in initLayout. It constructs two MerchantStatisticsFragment objects, gives each one a Bundle of arguments, a row listener and a divider height, and stores them in mLeftFragment and mRightFragment. That is complete for a first open, because the objects built there are the ones the pager puts on screen.

It stops being complete when the platform does the constructing. MerchantStatisticsFragment is a public static class with a default constructor, living in the child fragment manager, so the platform can recreate it from saved state. A recreated fragment gets its arguments back and nothing else that was set from outside. The type and the row layout id survive, since they are in the Bundle. The listener and the divider height do not, since they went in through setters.

The result shows directly in the page's convertListItem. It calls the listener only if onConvertListItemListener is not null, and on a recreated page it is null. So the page still knows its type and layout, and can presumably still load its merchants, but each row stays as inflated, except that area rows still have their register button hidden. The null check turns what would be a crash into a list of unfilled rows, which is harder to notice and no better for the operator.

The second half of the fault is in forTARegisterUser. Its success handler refreshes mLeftFragment and mRightFragment, the objects built by the latest initLayout. A pager adapter over a child fragment manager normally looks up a page that already exists there before asking for a new one, and ChildFragmentPagerAdapter probably inherits that. After a rebuild the fields then point at two fragments that were never attached, while the lists on display are other objects. The refresh goes to the wrong pair.

Take a first open and call the pages D1 and A1. Today the fields hold D1 and A1, both have the listener, and a registration refreshes both. With the new wiring D1 and A1 each add themselves to mLivePages when they are created, so the list is D1, A1 and the same two are refreshed. Rows go to the same abstract convertListItem with the same holder, position and item. Nothing differs for the user.

Now rotate. The platform recreates the pages as D2 and A2, and initLayout builds D3 and A3. Today D2 has a null listener, so a row at position 0 is never bound, and a registration calls refresh on D3 and A3, which are not on screen. With the new wiring D2 asks for its parent fragment, finds the management fragment, and has row 0 bound by it. mLivePages holds D2 and A2, because D3 and A3 are never created by the fragment manager and so never join. The registration reloads the lists the operator is looking at.

The underlying choice is to reverse the direction of the wiring. The screen stops pushing itself into pages it happened to construct, and each page pulls what it needs from its parent, which the platform restores along with it. I look the parent up through getParentFragment each time and keep no reference to it, so there is no extra state to go stale.

One alternative is to keep the setters and have initLayout search the child fragment manager for existing pages to patch up. That works only if I know how the adapter tags its pages, and recreated pages pass through their own onCreate before initLayout runs, so they would spend part of their life unwired. Another is to switch off state saving for the pages, which would discard the selected period and whatever else they keep. Letting the page find its parent avoids both.

The divider height moves into the page's onCreate for the same reason as the listener. Today it is set before the page is attached, so the setter evidently needs no view. I call it ahead of super.onCreate to keep it as early as I can, in case the base class reads it during its own set-up. The value is still 10 dip.

Membership in mLivePages runs from onCreate to onDestroy. I considered tying it to the page's view instead, but the present code refreshes its two pages whether or not they have a view, and I do not want to narrow that. On a first open the direct page is added to the adapter first, so it is normally created and refreshed first, as now. The two reloads are separate requests, so a different order after a rebuild should not matter.

The page keeps tolerating a missing host. If MerchantStatisticsFragment were ever placed somewhere other than under this screen, it would leave its rows unbound, exactly as it does today without a listener, and it would not join any list. The rule that area rows hide forTARegisterUserBtn stays after the binding call, so a subclass still cannot bring that button back for area merchants.

Subclasses see no difference. MerchantManagementFragment implements convertListItem and getListItemLayoutResId and calls forTARegisterUser with object.storeId, and all three keep their signatures. What goes away is setOnConvertListItemListener and the OnConvertListItemListener interface. The interface is package-private, so code outside this package could not name it, and leaving the setter in place would keep a second route for binding that fails on a rebuild. The argument keys "type" and "mItemResId" stay as they are, so state already saved by a running app still reads back.

Two assumptions are worth checking. The base classes must not declare onCreate or onDestroy as final, which is unlikely. And if the adapter did not reuse recreated pages, both sets would be live and both would be refreshed, which costs an extra request but still reaches the visible lists.

A test should recreate the activity with the screen open and then look at three things: that a direct row reaches the subclass's convertListItem, that an area row does too and still has its register button hidden, and that a successful registration calls refresh on the attached pages. The same checks on a first open guard the present behaviour. A further one should destroy a page and confirm that it has left mLivePages, so that a later registration does not touch a dead fragment.

@@ -2,10 +2,11 @@
  * Hosts two swipeable merchant rebate lists, direct merchants on page 0 and area merchants on page
  * 1, switched by a radio group. Subclasses supply the row layout and fill each row. Each page is a
  * MerchantStatisticsFragment that reads its type and row layout from its arguments and loads pages
- * of OperatorApi.MerchantRebate, with one tab per statistics period. Row binding goes from a page
- * through OnConvertListItemListener back to the abstract convertListItem here. forTARegisterUser
- * posts a registration, reloads both lists and offers a dialog that leads to the QR code share
- * page.
+ * of OperatorApi.MerchantRebate, with one tab per statistics period. A page looks this fragment up
+ * as its parent, so a page that the platform rebuilds from saved state is wired up like a new one:
+ * it is listed in mLivePages while it exists, and its rows are bound by the abstract
+ * convertListItem here. forTARegisterUser posts a registration, reloads the live pages and offers
+ * a dialog that leads to the QR code share page.
  */
 package com.belrilia.app.libbusiness.common.fragment.module.operator;
 
@@ -28,17 +29,18 @@
 import com.belrilia.app.libbusiness.common.page.PageNavigatorManager;
 import com.belrilia.app.libbusiness.common.utils.DesignUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMerchantManagementFragment extends RootFragment {
 
     /**
-     * The direct-merchant page; it is assigned only in initLayout and is refreshed after a
-     * successful forTARegisterUser, so initLayout must have run before that response arrives.
-     */
-    private MerchantStatisticsFragment mLeftFragment;
-    private MerchantStatisticsFragment mRightFragment;
+     * The pages that currently exist under this fragment. Each page adds itself in its onCreate and
+     * removes itself in its onDestroy, so the list holds the pages really in use, whether they were
+     * built in initLayout or rebuilt by the platform from saved state.
+     */
+    private final List<MerchantStatisticsFragment> mLivePages = new ArrayList<>();
 
     @Override
     protected final View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,35 +60,13 @@
             }
         });
 
-        // One listener is shared by both pages, so a single subclass implementation fills rows of
-        // the direct list and the area list alike.
-        final OnConvertListItemListener onConvertListItemListener = new OnConvertListItemListener() {
-            @Override
-            public void onConvertListItem(ViewHolder holder, int position, OperatorApi.MerchantRebate merchantRebate) {
-                convertListItem(holder, position, merchantRebate);
-            }
-        };
-        mLeftFragment = new MerchantStatisticsFragment();
-        Bundle directBundle = new Bundle();
-        // The keys "type" and "mItemResId" must match the ones MerchantStatisticsFragment reads
-        // back in loadData, convertListItem and getListItemLayoutResId.
-        directBundle.putSerializable("type", OperatorApi.Type.direct);
-        directBundle.putInt("mItemResId", getListItemLayoutResId());
-        mLeftFragment.setArguments(directBundle);
-        mRightFragment = new MerchantStatisticsFragment();
-        Bundle areaBundle = new Bundle();
-        areaBundle.putSerializable("type", OperatorApi.Type.area);
-        areaBundle.putInt("mItemResId", getListItemLayoutResId());
-        mRightFragment.setArguments(areaBundle);
-        mLeftFragment.setOnConvertListItemListener(onConvertListItemListener);
-        mRightFragment.setOnConvertListItemListener(onConvertListItemListener);
         final ChildFragmentPagerAdapter adapter = new ChildFragmentPagerAdapter(getChildFragmentManager());
-        mLeftFragment.setDividerHeight(DesignUtils.dip2px(getContext(), 10));
-        mRightFragment.setDividerHeight(DesignUtils.dip2px(getContext(), 10));
         // The order in which pages are added fixes their indexes: direct is page 0 and area is
-        // page 1, matching the indexes the radio handler below selects.
-        adapter.addFragment(mLeftFragment);
-        adapter.addFragment(mRightFragment);
+        // page 1, matching the indexes the radio handler below selects. After a rebuild the pages
+        // on screen may be restored ones instead of these, so no reference to these is kept and
+        // nothing is set on them here beyond their arguments.
+        adapter.addFragment(MerchantStatisticsFragment.newInstance(OperatorApi.Type.direct, getListItemLayoutResId()));
+        adapter.addFragment(MerchantStatisticsFragment.newInstance(OperatorApi.Type.area, getListItemLayoutResId()));
         final ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp_com);
         viewPager.setAdapter(adapter);
         ((RadioGroup) v.findViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,7 +99,51 @@
      */
     public static class MerchantStatisticsFragment extends PullToRefreshListViewPagerFragment<OperatorApi.MerchantRebate> {
 
-        private OnConvertListItemListener onConvertListItemListener;
+        /**
+         * Builds a page whose type and row layout travel in its arguments, which the platform
+         * hands back when it rebuilds the page.
+         */
+        static MerchantStatisticsFragment newInstance(OperatorApi.Type type, int itemResId) {
+            MerchantStatisticsFragment page = new MerchantStatisticsFragment();
+            Bundle arguments = new Bundle();
+            // The keys "type" and "mItemResId" must match the ones read back in loadData,
+            // convertListItem and getListItemLayoutResId.
+            arguments.putSerializable("type", type);
+            arguments.putInt("mItemResId", itemResId);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The page sets its own divider so that a rebuilt page has it too; this comes before
+            // the base class starts its set-up.
+            setDividerHeight(DesignUtils.dip2px(getContext(), 10));
+            super.onCreate(savedInstanceState);
+            BaseMerchantManagementFragment host = findManagementFragment();
+            if (host != null) {
+                host.mLivePages.add(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            BaseMerchantManagementFragment host = findManagementFragment();
+            if (host != null) {
+                host.mLivePages.remove(this);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * The management fragment this page sits in, or null if its parent is something else.
+         */
+        private BaseMerchantManagementFragment findManagementFragment() {
+            if (getParentFragment() instanceof BaseMerchantManagementFragment) {
+                return (BaseMerchantManagementFragment) getParentFragment();
+            }
+            return null;
+        }
 
         @Override
         protected List<String> getTabsLabel() {
@@ -131,8 +155,11 @@
 
         @Override
         protected void convertListItem(ViewHolder holder, int position, OperatorApi.MerchantRebate item) {
-            if (onConvertListItemListener != null) {
-                onConvertListItemListener.onConvertListItem(holder, position, item);
+            // Both pages share the host's binding, so a single subclass implementation fills rows
+            // of the direct list and the area list alike.
+            BaseMerchantManagementFragment host = findManagementFragment();
+            if (host != null) {
+                host.convertListItem(holder, position, item);
             }
             if (OperatorApi.Type.area == getArguments().getSerializable("type")) {
                 holder.getView(R.id.forTARegisterUserBtn).setVisibility(View.GONE);
@@ -178,14 +205,15 @@
         protected String getEmptyViewText() {
             return "暂无记录";
         }
-
-        public void setOnConvertListItemListener(OnConvertListItemListener onConvertListItemListener) {
-            this.onConvertListItemListener = onConvertListItemListener;
-        }
-    }
-
-    interface OnConvertListItemListener {
-        void onConvertListItem(ViewHolder holder, int position, OperatorApi.MerchantRebate merchantRebate);
+    }
+
+    /**
+     * Reloads every page that currently exists, normally the direct and the area list.
+     */
+    private void refreshLivePages() {
+        for (MerchantStatisticsFragment page : mLivePages) {
+            page.refresh();
+        }
     }
 
     /**
@@ -202,8 +230,7 @@
 
             @Override
             public void onSuccess(String s) {
-                mLeftFragment.refresh();
-                mRightFragment.refresh();
+                refreshLivePages();
                 requestDone();
 
                 showDialog();
